The history tests only cover deleting every loaded row of a 25-row history, where all 20 loaded rows are ticked. Nothing checks that ticking just some rows deletes only those, with the unticked rows still on the server. Add a case for deleting a single row out of a short history. Both cases should seed the history the same way rather than repeating the login-and-publish steps.

Today `deletingEveryLoadedHistoryRowKeepsTheRowsNotLoaded` seeds its own history in place. It logs in the second seeded account with `run.post("user/login", ...)` and keeps that `sid`. It then loops from 1 to 25, publishing a work under that session and fetching it with the app's session, so the logged-in user's history gets 25 rows. The test then ticks rows 0 to 19 and checks that the 5 rows never loaded survive. The only selection it tries is "every loaded row", so the `删除（20）` path is covered. A partial selection is not. If the screen sent every loaded id regardless of the ticks, this test would still pass.

I want a second case that ticks one row out of three and expects two to remain. It needs the same seeding with a different count. So I move the login and the publish-and-visit loop into a private `seedHistory(int count)` that throws `Exception` like the tests do. The existing test then calls `seedHistory(25)`, and its behaviour stays exactly as before: the same requests in the same order, just behind a method call. I thought about also pulling out the more → video → `HistoryActivity` route the way `openSettings` does. But that route is only four lines, and the two tests still differ after it, so I leave it inline rather than grow the refactor.

With three rows, everything fits in the first page, so `history.adapter.getDataSize()` should be 3. Row 0 has a bound view holder right after the screen settles, so no `scrollToPosition` is needed before `findViewHolderForAdapterPosition(0)`. Tapping its `iv_select` and then finding the text `删除（1）` confirms that exactly one row is counted as selected. If tapping one row ticked more, that text would not exist and `tapText` would return false. The `dialogHandler` set in `setUp` answers the confirm dialog, as it does in the existing case. After the delete I check the same things the first test checks: the `删除成功` toast and `ll_del_layout` gone. Then I ask the server directly with `profile/user_vistor_history` and page size 50.

The example values show the difference. Seeding 25 and ticking rows 0 to 19 expects 25 − 20 = 5 on the server, unchanged. Seeding 3 and ticking only row 0 expects 3 − 1 = 2. If the app wrongly deleted every loaded row, the new case would see 0 and fail, while the old case would still see 5 and pass. That gap is the reason for the new case.

The comment explaining that each fetch records a visit moves into the helper and now speaks of `count` rows. The call site in the existing test gets a short note saying that 25 rows means one loaded page of 20 and 5 not loaded, so the comment no longer claims a fixed 25 where the number is a parameter.

@@ -177,16 +177,7 @@
     public void deletingEveryLoadedHistoryRowKeepsTheRowsNotLoaded() throws Exception {
         run.launchToMain();
         MainActivity main = run.openMeTab();
-        // 阿左 publishes 25 works on another phone; 小右 opens each of them
-        String sid = run.post("user/login", "{\"type\":0,\"account\":\"13800000002\",\"pwd\":\""
-                + HashUtil.hash(AppRunner.SEED_PASSWORD) + "\",\"version\":{\"did\":\"b\"}}", null).getString("sid");
-        for (int i = 1; i <= 25; i++) {
-            // Each work is published under the second account's session, and fetching it with the
-            // app's own session records a visit in the logged-in user's history, giving 25 rows in
-            // all.
-            long id = run.post("community/release_works", "{\"des\":\"声音" + i + "\",\"audio_url\":\"a.wav\"}", sid).getJSONObject("works").getLong("id");
-            run.post("community/get_works_info", "{\"id\":" + id + "}", HttpManager.getSessionId());
-        }
+        seedHistory(25); // 25 rows: one page of 20 is loaded, 5 are not
         run.tap(AppRunner.byId(main.getWindow().getDecorView(), "more"));
         run.settle(300);
         run.tap(AppRunner.byId(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "video"));
@@ -215,4 +206,41 @@
         assertEquals("the rows never loaded are kept", 5, run.post("profile/user_vistor_history",
                 "{\"uid\":" + MyInfo.getUid() + ",\"page_size\":50}", null).getJSONArray("list").length());
     }
+
+    /** 浏览历史 → 管理 → only the first of 3 rows ticked → 删除: the 2 unticked rows stay. */
+    @Test
+    public void deletingOneHistoryRowKeepsTheUntickedRows() throws Exception {
+        run.launchToMain();
+        MainActivity main = run.openMeTab();
+        seedHistory(3);
+        run.tap(AppRunner.byId(main.getWindow().getDecorView(), "more"));
+        run.settle(300);
+        run.tap(AppRunner.byId(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "video"));
+        HistoryActivity history = run.runUntil(HistoryActivity.class, 5000);
+        run.settle(1000);
+        assertEquals(3, history.adapter.getDataSize());
+        assertTrue(run.tapText(history.getWindow().getDecorView(), "管理"));
+        run.tap(AppRunner.byId(history.recyclerView.findViewHolderForAdapterPosition(0).itemView, "iv_select"));
+        // 删除（1） exists only if exactly one row is counted as ticked.
+        assertTrue(run.tapText(history.getWindow().getDecorView(), "删除（1）"));
+        run.settle(2000); // the confirm dialog is answered 确认
+        run.show("history, after deleting one row");
+        assertTrue(ShadowToast.showedToast("删除成功"));
+        assertEquals("manage mode is left", View.GONE, history.ll_del_layout.getVisibility());
+        assertEquals("the unticked rows are kept", 2, run.post("profile/user_vistor_history",
+                "{\"uid\":" + MyInfo.getUid() + ",\"page_size\":50}", null).getJSONArray("list").length());
+    }
+
+    /** The second seeded account publishes {@code count} works on another phone; the logged-in user opens each of them. */
+    private void seedHistory(int count) throws Exception {
+        String sid = run.post("user/login", "{\"type\":0,\"account\":\"13800000002\",\"pwd\":\""
+                + HashUtil.hash(AppRunner.SEED_PASSWORD) + "\",\"version\":{\"did\":\"b\"}}", null).getString("sid");
+        for (int i = 1; i <= count; i++) {
+            // Each work is published under the second account's session, and fetching it with the
+            // app's own session records a visit in the logged-in user's history, giving count rows
+            // in all.
+            long id = run.post("community/release_works", "{\"des\":\"声音" + i + "\",\"audio_url\":\"a.wav\"}", sid).getJSONObject("works").getLong("id");
+            run.post("community/get_works_info", "{\"id\":" + id + "}", HttpManager.getSessionId());
+        }
+    }
 }
